The channels view in the controllers list can crash when it is handed channel groups that are already displayed somewhere else. This happens when a recycled list row reuses a group still attached to another row, or when the same group appears twice in the list. Each group should end up shown exactly once, in the view that was last given it. A view that has lost a group to another row should stop sending channel, parameter and time updates to it. Otherwise an old row could overwrite what the current row shows.

Today setItems copies the given list into ITEMS with addAll, calls removeAllViews and then showItems, which calls addView for every held group. The groups are ordinary Android views, and a view can have only one parent. If a group is still the child of some other layout when addView runs, the platform throws an IllegalStateException saying the child already has a parent. removeAllViews does not prevent this, because it only clears this layout's own children and never touches a parent elsewhere.

How could a group have another parent? The adapter finds this view inside a list row, calls setItems, then disableChannels and the three update methods. The groups are probably built and kept per controller rather than per row, so when a row is recycled and bound to a controller whose groups still hang in another row, those groups arrive here already attached. A second path to the same exception needs no other row at all. If the list holds the same group twice, the first addView makes this layout its parent and the second addView throws.

The obvious alternative is to make the adapter build fresh group views for every bind. That moves the fix out of this class and throws away whatever state the groups carry. This layout is the one that calls addView, so it is the right place to guarantee that addView can succeed. Before adding a group, I take it out of any other ViewGroup that still holds it. Reading getParent, checking that it is neither null nor this and that it is a ViewGroup, and calling removeView on it is enough. That needs an import of ViewGroup and ViewParent, both from android.view, the package the file already draws MotionEvent from.

Moving a group away has a second effect that also needs handling. The row that loses the group still lists it in its own ITEMS until its next setItems. Its disableChannels, updateChannelsState, updateParamsState and updateTime would keep driving a view that is now on screen in a different row. I could reach into the other layout's list and remove the group there. But that means locking another instance's ITEMS from inside this one's lock, which invites deadlock. Checking ownership where the updates happen is simpler. Each of the four update loops skips a group whose getParent is not this. A small private check, true only while the group is a child of this layout, keeps the four loops identical.

For duplicates I keep each group once when copying into ITEMS. Before adding an entry I check ITEMS.contains, so the first occurrence wins and the display order of distinct groups is kept. This also stops an update from reaching the same group twice. A null entry no longer reaches addView; detachFromForeignParent calls getParent on it first and throws there. Guarding against nulls is a separate matter and not part of this fix.

Here are two worked cases. First, a group G is a child of the channels view of row A, and row B's view gets setItems with a list containing G. Today B's showItems calls addView(G) and the app crashes with IllegalStateException. With the fix, G is removed from A, added to B, and B's updates reach it. A later updateTime(t) on A skips G, because G's parent is now B, so A's time cannot overwrite B's. Second, setItems with the list [G, G]. Today G is added once and the second addView throws. With the fix, ITEMS holds just [G], the layout has one child, and disableChannels calls disableAllItems on G once.

Some things stay as they are. A null list still clears ITEMS and leaves the layout empty. Children are still removed before the new groups are added. Touches are still intercepted. The adapter's sequence of setItems followed by the four update calls behaves as before whenever the groups were not attached elsewhere, because every group then becomes a child of this layout and passes the ownership check.

Some comments become false and need mending. The header says the update methods loop over the held list; they now loop over the held groups that are still children here. The field comment on ITEMS calls it the groups currently shown; it may now also hold groups that have since moved to another view. The Javadoc of setItems should also say that groups are taken out of any other layout and that repeated entries are kept once.

All of this runs on whatever thread the adapter uses, which for view binding is probably the UI thread. removeView and getParent are therefore safe here, just as addView already is.

A test should bind the same group to two instances in turn. It should check that the second setItems does not throw, that the group's parent is the second instance, and that updateTime on the first instance no longer reaches the group. A second test should pass a list with a repeated group and check that the layout ends with a single child and that the group's update hooks run once per call.

@@ -1,14 +1,17 @@
 /*
  * Hosts a set of channel group views as its children and passes every update on to them. setItems
- * replaces both the held list and the displayed children. disableChannels, updateChannelsState,
- * updateParamsState and updateTime then loop over the held list in order, each under a lock on
- * that list. Touches are intercepted here, so the groups only display state.
+ * replaces both the held list and the displayed children, taking each group out of any other layout
+ * that still holds it. disableChannels, updateChannelsState, updateParamsState and updateTime then
+ * loop over the held list in order, each under a lock on that list, and only reach groups that are
+ * still children of this view. Touches are intercepted here, so the groups only display state.
  */
 package com.mivolin.imcontrollers.gui.fragments.controllers_list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.mivolin.core_1msmartphone.model.channels.Channel;
@@ -25,8 +28,8 @@
     private static final String TAG = "1m_cControllersListChannelsView";
 
     /**
-     * Groups currently shown, in display order; also the lock object for every method that reads
-     * or replaces the list.
+     * Groups given by the last setItems, in display order, each at most once; a group may since have
+     * moved to another view. Also the lock object for every method that reads or replaces the list.
      */
     private final ArrayList<ControllersListChannelsGroupViewBase> ITEMS
             = new ArrayList<ControllersListChannelsGroupViewBase>();
@@ -38,14 +41,20 @@
 
     /**
      * A null list clears the held groups and leaves the layout empty. Children are removed before
-     * the new list is added, so no group from the previous call stays on screen.
+     * the new list is added, so no group from the previous call stays on screen. A group still held
+     * by another layout is taken out of it, and a group listed more than once is shown once.
      */
     public void setItems(ArrayList<ControllersListChannelsGroupViewBase> items) {
         synchronized (ITEMS) {
             ITEMS.clear();
 
             if (null != items) {
-                ITEMS.addAll(items);
+                for (ControllersListChannelsGroupViewBase item : items) {
+                    //A view can be added only once, so repeated entries are kept once.
+                    if (!ITEMS.contains(item)) {
+                        ITEMS.add(item);
+                    }
+                }
             }
         }
 
@@ -57,15 +66,37 @@
     private void showItems() {
         synchronized (ITEMS) {
             for (ControllersListChannelsGroupViewBase item : ITEMS) {
+                detachFromForeignParent(item);
                 addView(item);
             }
         }
     }
 
+    /**
+     * A group may still be a child of another layout, e.g. the channels view of a recycled list
+     * row. Adding it here as it is would throw, so it is taken out of that layout first.
+     */
+    private void detachFromForeignParent(ControllersListChannelsGroupViewBase item) {
+        ViewParent parent = item.getParent();
+        if (null != parent && parent != this && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(item);
+        }
+    }
+
+    /**
+     * True while the group is still a child of this view. A group taken over by another view stays
+     * in ITEMS until the next setItems, but must no longer be driven from here.
+     */
+    private boolean isShownHere(ControllersListChannelsGroupViewBase item) {
+        return item.getParent() == this;
+    }
+
     public void disableChannels() {
         synchronized (ITEMS) {
             for (ControllersListChannelsGroupViewBase item : ITEMS) {
-                item.disableAllItems();
+                if (isShownHere(item)) {
+                    item.disableAllItems();
+                }
             }
         }
     }
@@ -73,7 +104,9 @@
     public void updateChannelsState(Collection<Channel> items) {
         synchronized (ITEMS) {
             for (ControllersListChannelsGroupViewBase item : ITEMS) {
-                item.updateChannelsState(items);
+                if (isShownHere(item)) {
+                    item.updateChannelsState(items);
+                }
             }
         }
     }
@@ -81,7 +114,9 @@
     public void updateParamsState(Collection<ControllersParameter> items) {
         synchronized (ITEMS) {
             for (ControllersListChannelsGroupViewBase item : ITEMS) {
-                item.updateParamsState(items);
+                if (isShownHere(item)) {
+                    item.updateParamsState(items);
+                }
             }
         }
     }
@@ -89,7 +124,9 @@
     public void updateTime(long time) {
         synchronized (ITEMS) {
             for (ControllersListChannelsGroupViewBase item : ITEMS) {
-                item.updateTime(time);
+                if (isShownHere(item)) {
+                    item.updateTime(time);
+                }
             }
         }
     }
